A LogEventBuilder covers exactly one log record. When several events happen in the same live, the caller has to pass the user uuid and app version again and repeat setArchive, setLiveId and setLiveSessionId for every record. One forgotten call produces a record that cannot be tied to its live.

I want to call nextEvent on a builder with a new event, log id and timestamps, and get a separate builder that already has the same user, app version and live fields. Values describing a single event must not leak into it. Existing construction, setters and record contents stay as they are.

Today a LogEventBuilder is tied to one record from the moment it is constructed. The constructor takes the log id, both timestamps, userUuid and appVersion together, and everything goes into a single private JSONObject. setArchive, setLiveId and setLiveSessionId each put one key into that object and return the builder. Nothing separates a value that belongs to the whole live from a value that belongs to one event.

This matters when one live produces a series of records. Each of them needs the same is_archive, live_id and live_session_id, and each needs the same user and app version. The only way to get them is to construct a fresh builder and repeat every call. Forgetting setLiveSessionId raises no error, because the key is simply absent from the record. Whoever reads the logs then finds an event that cannot be matched to its session.

Reusing the existing builder for the second record is not a way out. toJson returns the builder's own JSONObject, and its comment says that setters called afterwards still change it. If a caller hands the first record over and then continues on the same builder, the first record changes too if it has not been serialised yet. There is also no setter for the log id or the timestamps among the lines I am touching, and adding some would only make that mistake easier. The second record therefore needs its own builder and its own JSONObject.

I considered cloning the whole JSONObject and overwriting the name, log id and timestamps. That carries too much: a count set for one event would silently appear in the next, and wrong data is harder to notice than missing data. So the builder has to know which keys belong to the live. I will keep those in a small map beside the JSONObject, and nextEvent will copy only that map. The event-specific setters keep writing to the JSONObject alone, so their values stay behind without any list of exclusions that somebody has to maintain.

The three live setters will go through one private function, putLiveField, which writes the key into the JSONObject and records it in the map. Keeping both writes in one place means the record and the carried values cannot drift apart. userUuid and appVersion are plain constructor parameters now, so they are gone once construction ends. They become private properties, and nextEvent passes them to the same constructor. That way the shared fields of the new record are written by the same init block as before, and a null userUuid is passed on as null and treated exactly as it is for a first record.

Take a builder on which setArchive(false), setLiveId(42), setLiveSessionId("s-1") and setCount(3) have been called. For a second event with log id "b", the present code needs a new constructor call with all six arguments. If the caller then repeats only setLiveId(42), the second record has live_id 42 but neither is_archive nor live_session_id. With the new code, nextEvent with log id "b" and its timestamps returns a builder whose record already has is_archive false, live_id 42 and live_session_id "s-1". It has no count key, because setCount never touches the map.

The order of calls matters in one respect: nextEvent copies the live fields as they stand when it is called. If the first builder has live_id 42 and setLiveId(43) is called on the second, the second record says 43 and the first still says 42, since each builder has its own map and its own JSONObject. A live field set on the first builder after nextEvent does not reach the second either. A key put directly into the object returned by toJson is not remembered, because only putLiveField fills the map. Chaining works over any number of events, since nextEvent fills the new builder through putLiveField and its map is therefore complete as well.

Route is the one key where the choice is debatable, since it could be read as describing how the whole live was entered. I leave it with the single event, because the name alone does not settle the question and a caller can still set it explicitly. The user is fixed along the chain, so a caller whose user changes in the middle of a live has to construct a new builder. That is acceptable, because the constructor remains available for exactly that case.

For existing callers nothing changes. LiveViewLogger constructs a LogEventBuilder directly, and the constructor keeps its parameter names, order and types, so that call compiles as before. The setters keep their signatures and still return the same builder. The values stored under the three live keys are the same Boolean, Long and String as today, only passed as Any on the way. The comment at the top of the file should also mention nextEvent, as it sums up what the class offers.

A test should pin down four things. The second record must contain the three live fields, the uuid and the app version. It must have its own name, log id and timestamps. It must lack event keys such as count that were set on the first builder. Finally, a setter called on either builder after nextEvent must leave the other builder's toJson result untouched, and a third record started from the second should still carry the live fields.

@@ -1,7 +1,8 @@
 /*
  * Accumulates one log record as a JSONObject. The constructor writes the fields every record
  * shares, the chained setters add event-specific keys and return the same builder, and toJson
- * hands back the object.
+ * hands back the object. nextEvent starts a separate builder for a further record of the same live,
+ * which keeps the user, the app version and the live fields but none of the event-specific keys.
  */
 package tv.every.check.sdk.logging
 
@@ -15,10 +16,14 @@
     logId: String,
     localEventTimestamp: Long,
     eventTimestamp: Long,
-    userUuid: String?,
-    appVersion: String
+    private val userUuid: String?,
+    private val appVersion: String
 ) {
     private val json = JSONObject();
+
+    // The fields that describe the live rather than a single event. They are also in json; this
+    // map only tells nextEvent which keys to carry over.
+    private val liveFields = mutableMapOf<String, Any>()
 
     init {
         json.put("name", logEvent.text)
@@ -52,23 +57,61 @@
      */
     fun toJson() = json
 
+    /**
+     * Starts another record of the same live. The returned builder has the given event, log id and
+     * timestamps, the same uuid and app version as this one, and the live fields set on this
+     * builder so far: is_archive, live_id and live_session_id.
+     *
+     * Keys that describe a single event, such as action, count, route or sec, are not carried over
+     * and have to be set again where they apply.
+     *
+     * The two builders are independent: a setter called on one never changes the other.
+     */
+    fun nextEvent(
+        logEvent: LogEvent,
+        logId: String,
+        localEventTimestamp: Long,
+        eventTimestamp: Long
+    ): LogEventBuilder {
+        val next = LogEventBuilder(
+            logEvent,
+            logId,
+            localEventTimestamp,
+            eventTimestamp,
+            userUuid,
+            appVersion
+        )
+        for ((key, value) in liveFields) {
+            next.putLiveField(key, value)
+        }
+        return next
+    }
+
+    /**
+     * Writes a field into this record and remembers it for the records started by nextEvent.
+     */
+    private fun putLiveField(key: String, value: Any) {
+        json.put(key, value)
+        liveFields[key] = value
+    }
+
     fun setCount(count: Int): LogEventBuilder {
         json.put("count", count)
         return this
     }
 
     fun setArchive(isArchive: Boolean): LogEventBuilder {
-        json.put("is_archive", isArchive)
+        putLiveField("is_archive", isArchive)
         return this
     }
 
     fun setLiveId(liveId: Long): LogEventBuilder {
-        json.put("live_id", liveId)
+        putLiveField("live_id", liveId)
         return this
     }
 
     fun setLiveSessionId(liveSessionId: String): LogEventBuilder {
-        json.put("live_session_id", liveSessionId)
+        putLiveField("live_session_id", liveSessionId)
         return this
     }
 
